The weather getters hand whatever the by-name lookups return straight to callers. If the stored string names no current option, for example a value saved by an older build or one that arrived with a different spelling, the getters can return nothing instead of a usable option. The weather fetch, for instance, calls `name()` on the provider and would fail. `setConfigValue` has a similar weakness: it copies the raw unknown string into `ConfigData`. An unrecognised stored value should behave like an unset one. Every getter should return the default option, and `ConfigData` should receive the default name.

All four getters follow one pattern. Each reads a string through `getPref` and passes it to its enum's by-name lookup (`getProviderByName`, `getUnitByName`, `getTimeByName`, `getLocationByName`), then returns the result unchanged. `getPref` falls back to the registered default only when the key was never saved. Once any string is stored, it goes to the lookup as it is. Lookups named like this probably return null for a name they do not recognise. That null then reaches callers that expect an option. The weather code calls `getProvider(context).name()`, so an unknown provider name leads to a null dereference there. The main fragment reads all four options to show them, so it probably suffers in the same way.

`setConfigValue` has a related weakness. For the unit and the update time it copies `getPref(context, key)` into `ConfigData` without checking it. A stored value that resolves to nothing therefore sits in `ConfigData` as an unknown string. Every later consumer then has to deal with it again.

The cause is that this class owns the defaults but applies them only to the "never saved" case and not to the "saved but meaningless" case. The fix belongs here, next to the defaults. Putting it in every caller would not help.

I want the fallback to be a typed option, not a string. So I keep the four defaults as private enum constants: `AUTOMATIC`, `CELSIUS`, `OPEN_WEATHER_MAP` and `HOUR_1`, the same options the string defaults use today. The public `DEFAULT_VALUE_*` strings are then derived from those constants with the same `toString()` call as now. That gives them exactly the values they have today, so `ConfigData`'s field initialisers and the test comparing them are unaffected. The private constants must come textually before the public strings, because static finals are initialised in order. Each getter then keeps its lookup and returns the matching default constant when the lookup gives null. `getLocationType` stays static. It can use the new constants because they are static too.

For `setConfigValue`, I resolve the value through `getUnit(context)` and `getUpdateTime(context)` and store the option's `toString()` instead of the raw string. For a valid stored name this should produce the same string as before. The class already relies on `toString()` producing the enum name: the comment on the defaults says so, and the getters would break for defaults otherwise. For an unknown name it now produces the default name. I also rewrite the comment above the switch so it explains this. The header comment gains a sentence about the new fallback.

I considered several alternatives. Validating inside `getPref` does not work, because it is a plain string reader that is shared across keys and knows nothing about the enums. Rewriting the stored preference when it fails to resolve would alter saved data and could fight with whatever syncs these settings. I would rather leave storage alone and only interpret it safely. Replacing the by-name lookups with `Enum.valueOf` would remove any looser matching those lookups may do, and it throws instead of returning null. That would change results for names that work today. Wrapping the lookups in a catch for `IllegalArgumentException` is unnecessary if they return null, which is the likely behaviour. It would also hide real mistakes, so I keep only the null fallback.

Consider a location stored as "CUSTOM". `getLocationByName` resolves it to `CUSTOM` both before and after the change, so the location utility still sees a custom location. Now consider a unit stored as "UNKNOWN". Today `getUnit` probably returns null, and after `setConfigValue(context, KEY_WEATHER_UNIT)` the field `ConfigData.get().weatherUnit` holds "UNKNOWN". With the change, `getUnit` returns `CELSIUS` and `weatherUnit` holds `DEFAULT_VALUE_WEATHER_UNIT`. An unsaved key behaves exactly as before, because `getPref` already supplies the default string and the lookup resolves it.

A few edge cases need thought. An empty stored string is treated like any other unknown name and falls back to the default. Location and provider still do not touch `ConfigData`, and the switch keeps ignoring other keys. The fallback should not create a new failure of its own. It only fires when the lookup yields null, and the enum constants are always non-null, so the getters can no longer return null. They would only fail if a lookup threw, which I believe they do not.

A test in the style of the existing config data test should store an unknown string under `WEATHER_UNIT` and under `WEATHER_PROVIDER`. It should then assert that `getUnit` returns `CELSIUS` and `getProvider` returns `OPEN_WEATHER_MAP`, and that after `setConfigValue` the field `weatherUnit` equals the registered default. A second case should store a valid name and check that it comes through unchanged in both the getter and `ConfigData`.

@@ -1,7 +1,9 @@
 /*
  * Registers the four weather keys with their defaults through loadValues, and reads each setting
  * from the default preferences with that registered default as fallback. setConfigValue copies the
- * unit and update time into ConfigData when their key changes. The location type and provider are
+ * unit and update time into ConfigData when their key changes. A stored name that matches no option
+ * is treated like an unset key: the getters return the default option and ConfigData gets the
+ * default name. The location type and provider are
  * not held there but read from preferences on each call to their getters. getInstance creates the
  * single instance lazily, and the static helpers call it too.
  */
@@ -27,13 +29,21 @@
     public static final String KEY_WEATHER_PROVIDER = "WEATHER_PROVIDER";
     public static final String KEY_WEATHER_UPDATE_TIME = "WEATHER_UPDATE_TIME";
     /**
+     * The options the getters fall back to, both when a key was never saved and when the stored
+     * name matches no option. Declared before the string defaults, which are derived from them.
+     */
+    private static final WeatherLocation DEFAULT_WEATHER_LOCATION = WeatherLocation.AUTOMATIC;
+    private static final WeatherUnit DEFAULT_WEATHER_UNIT = WeatherUnit.CELSIUS;
+    private static final WeatherProviders DEFAULT_WEATHER_PROVIDER = WeatherProviders.OPEN_WEATHER_MAP;
+    private static final WeatherUpdateTime DEFAULT_WEATHER_UPDATE_TIME = WeatherUpdateTime.HOUR_1;
+    /**
      * Defaults are enum names, because the getters pass the stored string to each enum's by-name
      * lookup.
      */
-    public static final String DEFAULT_VALUE_WEATHER_LOCATION = WeatherLocation.AUTOMATIC.toString();
-    public static final String DEFAULT_VALUE_WEATHER_UNIT = WeatherUnit.CELSIUS.toString();
-    public static final String DEFAULT_VALUE_WEATHER_PROVIDER = WeatherProviders.OPEN_WEATHER_MAP.toString();
-    public static final String DEFAULT_VALUE_WEATHER_UPDATE_TIME = WeatherUpdateTime.HOUR_1.toString();
+    public static final String DEFAULT_VALUE_WEATHER_LOCATION = DEFAULT_WEATHER_LOCATION.toString();
+    public static final String DEFAULT_VALUE_WEATHER_UNIT = DEFAULT_WEATHER_UNIT.toString();
+    public static final String DEFAULT_VALUE_WEATHER_PROVIDER = DEFAULT_WEATHER_PROVIDER.toString();
+    public static final String DEFAULT_VALUE_WEATHER_UPDATE_TIME = DEFAULT_WEATHER_UPDATE_TIME.toString();
     private static WeatherConstants instance;
 
     protected WeatherConstants(ArrayMap<String, Object> defaultValueMap) {
@@ -52,13 +62,15 @@
 
     @Override
     public void setConfigValue(Context context, String key) {
-        // The other keys, location and provider, change no ConfigData field.
+        // The other keys, location and provider, change no ConfigData field. The unit and update
+        // time are resolved to an option first, so a stored name that matches no option reaches
+        // ConfigData as the default name instead of as the unknown string.
         switch (key) {
             case KEY_WEATHER_UNIT:
-                ConfigData.get().weatherUnit = getPref(context, key);
+                ConfigData.get().weatherUnit = getUnit(context).toString();
                 break;
             case KEY_WEATHER_UPDATE_TIME:
-                ConfigData.get().weatherUpdateTime = getPref(context, key);
+                ConfigData.get().weatherUpdateTime = getUpdateTime(context).toString();
                 break;
         }
     }
@@ -76,19 +88,27 @@
     }
 
     public WeatherProviders getProvider(Context context) {
-        return WeatherProviders.getProviderByName(getPref(context, KEY_WEATHER_PROVIDER));
+        WeatherProviders provider = WeatherProviders.getProviderByName(getPref(context, KEY_WEATHER_PROVIDER));
+        // A stored name that matches no provider falls back to the default rather than null.
+        return provider != null ? provider : DEFAULT_WEATHER_PROVIDER;
     }
 
     public WeatherUnit getUnit(Context context) {
-        return WeatherUnit.getUnitByName(getPref(context, KEY_WEATHER_UNIT));
+        WeatherUnit unit = WeatherUnit.getUnitByName(getPref(context, KEY_WEATHER_UNIT));
+        // A stored name that matches no unit falls back to the default rather than null.
+        return unit != null ? unit : DEFAULT_WEATHER_UNIT;
     }
 
     public WeatherUpdateTime getUpdateTime(Context context) {
-        return WeatherUpdateTime.getTimeByName(getPref(context, KEY_WEATHER_UPDATE_TIME));
+        WeatherUpdateTime updateTime = WeatherUpdateTime.getTimeByName(getPref(context, KEY_WEATHER_UPDATE_TIME));
+        // A stored name that matches no update time falls back to the default rather than null.
+        return updateTime != null ? updateTime : DEFAULT_WEATHER_UPDATE_TIME;
     }
 
     public static WeatherLocation getLocationType(Context context) {
         // Static, unlike the other getters, so LocationUtil can call it without an instance.
-        return WeatherLocation.getLocationByName(getPref(context, KEY_WEATHER_LOCATION));
+        WeatherLocation location = WeatherLocation.getLocationByName(getPref(context, KEY_WEATHER_LOCATION));
+        // A stored name that matches no location type falls back to the default rather than null.
+        return location != null ? location : DEFAULT_WEATHER_LOCATION;
     }
 }
